The swap asset picker can only show every asset it is given. With a long list, the user has to scroll to find one coin, and a screen that wants a search field has nothing to pass its text to.

Let the supplier take optional search text and return only the rows that match it by asset name or by the description shown in the row. Case and word order should not matter, and blank text should mean no filtering. When nothing matches, show the existing "coin not found" message. Callers that pass no search text must get the same rows as today.

SwapListSupplier receives items, headerAdapter and currentAccount, and invoke() turns all of items into rows. The only decision it makes about the list is items.isEmpty().not(): a non-empty list is sorted with BalanceComparator and mapped in full, and an empty one gives a single MessageItem with R.string.title_coin_not_found. There is no input through which a caller could narrow the result. The "coin not found" wording already suits a failed search, yet today it can only appear when the caller hands over an empty list.

A screen could filter its own data before it builds the supplier, but that puts the knowledge of what a row displays in the wrong place. The row description is formatted here, from payment.shortName and payment.familyName through string_with_2_place_holders, and the message for an empty outcome is chosen here too. If the supplier does the matching, the text the user reads and the text the search looks at cannot drift apart. So I want an optional search query as a last constructor parameter, nullable and null by default. WalletAssetPm builds the supplier with three positional arguments, so it still compiles and gets unfiltered rows.

For the match itself, a plain substring test of the whole query would be too strict. Someone who types a ticker followed by a network name would only find the row if the description format happened to put those two parts in that order with exactly one space between them. I would rather split the query on whitespace and require every word to occur somewhere in the asset name or in the description, ignoring case. Different words may match in different texts, which is what a user who mixes a coin name and a network name expects.

Take two assets: one with name "Tether", shortName "USDT" and familyName "Tron", and one with name "Bitcoin", shortName "BTC" and familyName "Bitcoin". Today invoke() returns two rows for them, whatever the user has in mind. With the query "tron usdt" the words are "tron" and "usdt"; both occur in the first description and neither occurs in the second asset, so one row remains. With the query "doge" no asset survives, and the result is the one MessageItem.

A null query, an empty one and one made only of spaces must all behave alike. Splitting "   " on whitespace yields only empty strings, so I drop those and return items itself when no word is left. That path does no extra formatting and passes the same list to the same comparator, so the order and content of the rows stay as they are now. Filtering happens before sorting, which means the comparator only handles the assets that will be shown.

The description is currently formatted by identical calls in the wallet row and in the fallback row, and the search would need it a third time. I would move it into one private function that takes the SendBrareNiaDataModel and use it in all three places. The arguments and their order stay the same, so walletDescription does not change for either kind of row. The balance text in fiatPrice stays out of the search, because typing a digit should not select assets by how much the user holds.

One consequence is worth knowing: the selected asset gets no special treatment and disappears from the rows when it does not match. That is normal for a search, and clearing the text brings it back. The format string probably contains just the two placeholders and some separator; if it held fixed words, a query for one of them would match every asset, so that is worth a check. The comments that tie the message to an empty input list also have to mention a query without matches.

Tests should pin down that omitting the query and passing a blank one give the same rows in the same order. They should also cover a match by name alone, a match by description in a different case, two words in reversed order, and a query where only one of two words matches, which must exclude the asset. A query that matches nothing should return exactly one MessageItem, as an empty input list does.

@@ -2,8 +2,9 @@
  * Supplies the rows of a swap asset picker as a function with no arguments. Items are sorted with
  * BalanceComparator, and each one is mapped to a BrareNiaItemRvModel. When the user holds a wallet
  * for the asset, the row shows that wallet's balance, icons and selection state. Otherwise it
- * falls back to the asset's logos and network images. When there are no items, the result is a
- * single "coin not found" message.
+ * falls back to the asset's logos and network images. An optional search query narrows the rows to
+ * the assets whose name or description contains every word of the query. When no items are left,
+ * the result is a single "coin not found" message.
  */
 package app.swap.items
 
@@ -17,13 +18,15 @@
 class SwapListSupplier(
     private val items: List<SendBrareNiaDataModel>,
     private val headerAdapter: ExchangeHeaderAdapter,
-    private val currentAccount: Optional<*>
+    private val currentAccount: Optional<*>,
+    private val searchQuery: String? = null
 ) : () -> List<Any> {
 
     override fun invoke(): List<Any> {
+        val matchingItems = findMatchingItems()
         return when {
-            items.isEmpty().not() -> {
-                items.sortedWith(BalanceComparator<Any>()).map {
+            matchingItems.isEmpty().not() -> {
+                matchingItems.sortedWith(BalanceComparator<Any>()).map {
 
                     val wallet = it.wallet
                     val network = it.platform
@@ -44,11 +47,7 @@
                             lightIconUrl = wallet.value!!.lightIconUrl,
                             darkIconUrl = wallet.value!!.darkIconUrl,
                             selected = wallet.value!!.assetId == currentAccount.value,
-                            walletDescription = String.format(
-                                headerAdapter.resourcesRepository.getString(R.string.string_with_2_place_holders),
-                                payment.shortName,
-                                payment.familyName
-                            ),
+                            walletDescription = describe(it),
                             additionalIcon = wallet.value!!.additionalIcons,
                             appearance = payment.appearance
                         )
@@ -59,23 +58,37 @@
                         lightIconUrl = payment.lightLogo,
                         darkIconUrl = payment.darkLogo,
                         selected = false,
-                        walletDescription = String.format(
-                            headerAdapter.resourcesRepository.getString(R.string.string_with_2_place_holders),
-                            payment.shortName,
-                            payment.familyName
-                        ),
+                        walletDescription = describe(it),
                         additionalIcon = network.images,
                         appearance = payment.appearance
                     )
                 }
             }
             else -> {
-                // An empty input list still yields one row, so the list view always has something
-                // to show.
+                // An empty input list or a query without matches still yields one row, so the list
+                // view always has something to show.
                 listOf(
                     MessageItem(message = headerAdapter.resourcesRepository.getString(R.string.title_coin_not_found))
                 )
             }
         }
     }
+
+    // Every word of the query has to occur in the asset's name or description, in any order and
+    // regardless of case. A query without any words keeps all items.
+    private fun findMatchingItems(): List<SendBrareNiaDataModel> {
+        val words = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            val texts = listOfNotNull(item.asset.name, describe(item))
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun describe(item: SendBrareNiaDataModel): String = String.format(
+        headerAdapter.resourcesRepository.getString(R.string.string_with_2_place_holders),
+        item.asset.shortName,
+        item.asset.familyName
+    )
 }
